When the scrollable child inside NestedScrollableHost reaches its left, top, right or bottom edge, a further drag along the pager's direction always goes to the enclosing ViewPager2 and can turn the page. Some screens need the child to hold on to that drag, for example so that a swipe back at the first item does not leave the page by accident. Let each host choose this separately for the start and the end edge. Hosts that choose nothing must behave as today, and a child too short to scroll must still let the pager swipe.

The host's job is to arbitrate between its child and the ViewPager2 around it. For a drag judged to run along the pager's direction, the whole decision is one call: requestDisallowInterceptTouchEvent receives whatever canChildScroll says for that delta. If the child has room, the parents stay blocked; if it has none, they are released. There is no third possibility, so the child's scroll room is the only thing that decides whether a page may turn.

That is a sensible default, but it is fixed. A page whose list sits at its first item gives every backward swipe to the pager, and the screen that owns the host has no say in it. Where leaving the page by accident is costly, the only ways round it today are disabling swiping on the whole pager or working around this widget, and both are blunter than the need.

Take a horizontal pager, with the child at its left edge, a scaledDx of 30, a scaledDy of 5 and, say, a touchSlop of 8. The slop test passes because 30 exceeds 8. The comparison scaledDy > scaledDx is false, so the drag counts as along the pager. If dx is positive, the comment on canChildScroll tells me the question put to the child is about direction -1, and the child answers false. The parents are then told false, meaning they may intercept, and the pager can take the swipe.

With the start edge set to hold, the same move goes through childKeepsDrag. canChildScroll is still false, handsOverAtEdge looks at the positive delta and returns handOverAtStart, which is false, and its negation makes the result true. The parents stay blocked and the page does not turn. With the setting left at its default of true, the negation gives false, so the result is exactly what canChildScroll gives now. That identity is why I join the two with an or: defaults cannot alter any outcome, and a child that can scroll never consults the settings.

Now the opposite swipe from the same left edge, with dx negative. Direction 1 has room, so canChildScroll is true and the child keeps the drag under both the present and the new behaviour, whatever the settings are. Only when the child has run to its right edge does handOverAtEnd matter, and the start setting plays no part there. The two edges really are independent, which is what a screen wants if it guards against going back but still lets the user swipe on to the next page.

I choose two booleans over a single on/off switch because one switch would force both edges to behave alike, and the backward and forward cases are usually different wishes. A set of integer flags would carry the same information, but it needs constants, a check for meaningless values and more reading at each use. Plain setters also suit how the widget is used: a course play screen holds it through a generated binding class, and data binding can normally feed a boolean setter directly from a layout attribute. A styled XML attribute would need a resource declaration outside this class, which is more than this needs.

The word start needs pinning down. The existing comment already says that a positive delta scrolls content toward its start and corresponds to direction -1. On a horizontal pager that is the left edge, and on a vertical one it is the top. Direction -1 means left in a right-to-left layout as well, so I do not mirror the names; the setter comments say that the sides are fixed, because someone reading start in the usual Android sense would otherwise expect them to swap.

A child with no scroll room either way is the case I am most careful about. The guard that leaves such a child alone, so that the pager handles the drag as usual, runs before the move handling, and I keep it ahead of the new settings. If a list with two short items held every drag, the page could not be swiped from there at all, for no benefit, since nothing in it scrolls. I extend the comment on that guard so the precedence is stated where it takes effect.

Drags judged to run across the pager's direction also stay as they are. That branch releases the parents so that another scrolling parent, such as a vertical one, can take the gesture, and the call has no way of naming which parent is being released. Holding there would break outer scrolling. The consequence is that a slanted drag may still reach the pager even when an edge is set to hold. I accept that and write it into the setter comment rather than promise a complete lock.

A zero delta would fall to the end edge in handsOverAtEdge, but it cannot get there. The branch needs one scaled distance above the slop and the distance along the pager's axis to be at least as large as the other, so the delta on that axis is never zero. The settings are read on each move, so changing one during a gesture affects the next move the host is asked about. I add no state beyond the two fields and nothing to reset between gestures.

The comments need to follow. The header says the move decision rests on the drag angle and the child's remaining room, and the class description says the pager scrolls once the child cannot. Both would be incomplete with this in place, so the header gains the edge setting and the class description gains a short paragraph on keeping a drag at an edge. The note in the along branch changes in the same way.

A test should put the host inside a parent that records requestDisallowInterceptTouchEvent, with a child whose scroll room can be set. With defaults, a drag into either edge must record false. With only the start held, a positive delta at the start edge must record true, while a negative delta at the end edge still records false. A child with no room either way must record nothing in any setting, and a drag across the pager must record false even with both edges held. Running the edge cases on a vertical pager too would catch a mix-up of dx and dy.

@@ -2,9 +2,9 @@
  * Lets a scrollable child inside a ViewPager2 page keep the drags it can still scroll. On each
  * intercepted event it finds the nearest ViewPager2 ancestor and checks whether the first child
  * can scroll on the pager's axis. If so, it blocks parent interception at touch down. On each move
- * it uses the drag angle and the child's remaining scroll room to decide whether the parents may
- * take the gesture back. The host never intercepts itself; initialX and initialY carry the
- * touch-down point to the later moves.
+ * it uses the drag angle, the child's remaining scroll room and the hand-over setting of the edge
+ * the drag runs into to decide whether the parents may take the gesture back. The host never
+ * intercepts itself; initialX and initialY carry the touch-down point to the later moves.
  */
 package com.melletro.edu.widget;
 
@@ -21,6 +21,9 @@
 /**
  * Wraps a scrollable child (e.g. a horizontal list) that sits inside a ViewPager2 page, so a drag
  * scrolls the child while it can still scroll that way, and only then the pager.
+ * <p>
+ * Each edge of the child can be told to keep such a drag instead of handing it over to the pager;
+ * see {@link #setHandOverAtStart(boolean)} and {@link #setHandOverAtEnd(boolean)}.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -30,6 +33,14 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /**
+     * Whether the parents may take a drag that runs into the child's left or top edge.
+     */
+    private boolean handOverAtStart = true;
+    /**
+     * Whether the parents may take a drag that runs into the child's right or bottom edge.
+     */
+    private boolean handOverAtEnd = true;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -38,6 +49,35 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the pager may take a drag along its direction once the child cannot scroll
+     * further toward its start: the left edge on a horizontal pager, the top edge on a vertical
+     * one. The sides do not swap in right-to-left layouts. True by default.
+     * <p>
+     * When false, the child keeps the drag and the page does not turn. A drag across the pager's
+     * direction is still released to the parents, and a child that cannot scroll either way
+     * still leaves every drag to the pager.
+     */
+    public void setHandOverAtStart(boolean handOverAtStart) {
+        this.handOverAtStart = handOverAtStart;
+    }
+
+    public boolean isHandOverAtStart() {
+        return handOverAtStart;
+    }
+
+    /**
+     * Same as {@link #setHandOverAtStart(boolean)} for the opposite edge: the right edge on a
+     * horizontal pager, the bottom edge on a vertical one. True by default.
+     */
+    public void setHandOverAtEnd(boolean handOverAtEnd) {
+        this.handOverAtEnd = handOverAtEnd;
+    }
+
+    public boolean isHandOverAtEnd() {
+        return handOverAtEnd;
     }
 
     /**
@@ -56,6 +96,22 @@
 
     private View child() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Whether the edge that a drag by delta runs into gives the drag to the parents: the start
+     * edge for a positive delta, the end edge for a negative one.
+     */
+    private boolean handsOverAtEdge(float delta) {
+        return delta > 0 ? handOverAtStart : handOverAtEnd;
+    }
+
+    /**
+     * The child keeps a drag while it can scroll that way, and past that point when the edge it
+     * has reached does not hand over.
+     */
+    private boolean childKeepsDrag(int orientation, float delta) {
+        return canChildScroll(orientation, delta) || !handsOverAtEdge(delta);
     }
 
     /**
@@ -87,7 +143,7 @@
         }
         int orientation = pager.getOrientation();
         // A child that cannot scroll either way on the pager's axis is left alone, so the pager
-        // handles the drag as usual.
+        // handles the drag as usual, whatever the hand-over settings are.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
@@ -108,11 +164,13 @@
             float scaledDy = Math.abs(dy) * (horizontal ? 1f : 0.5f);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (horizontal == (scaledDy > scaledDx)) {
-                    // Drag across the pager's direction: leave it to the other scrolling parents.
+                    // Drag across the pager's direction: leave it to the other scrolling parents,
+                    // even when an edge does not hand over.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Drag along the pager's direction: the child keeps it while it can scroll.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, horizontal ? dx : dy));
+                    // Drag along the pager's direction: the child keeps it while it can scroll, or
+                    // when the edge it has reached does not hand over.
+                    getParent().requestDisallowInterceptTouchEvent(childKeepsDrag(orientation, horizontal ? dx : dy));
                 }
             }
         }
